The assistant's system prompt carries too little device context and is filled in fragile ways. Only the phone maker is passed in, not the model, the Android version or the user's language. The nearby device list repeats the same TV, has no length cap and names the connected TV again. Substitution runs placeholder by placeholder, so a TV or device name that contains a placeholder gets rewritten. When neither the remote prompt nor the bundled prompt can be loaded, the model gets an empty instruction. The prompt should carry complete, accurate context in every one of these cases.

The assistant's system instruction comes from fillPrompt. The chat request code first tries the remote config value. If that is empty it uses readPrompt, and it passes whatever it gets through fillPrompt. Inside fillPrompt the code works out a connection status, the phone maker from Build.MANUFACTURER, the connected TV's friendly name and a list of nearby devices from the discovery manager. It then runs five StringsKt.replace calls in a chain: [CONNECTION_STATUS], [PHONE_BRAND], [TV_BRAND], [WIFI_DEVICES], [ACTIVE_SCREEN].

The chain is the first weakness. Each replace scans the output of the one before it, so text that has already been put in gets scanned again. The TV name goes in before [WIFI_DEVICES] and [ACTIVE_SCREEN] are handled, and device names go in before [ACTIVE_SCREEN]. Friendly names come from the TV and the network, not from the app. Take a TV whose friendly name contains "[ACTIVE_SCREEN]" and a template of "TV: [TV_BRAND] on [ACTIVE_SCREEN]". Today, with the screen set to "Setting", the result is "TV: Setting on Setting". The model is told something untrue about the device. What I want is a single left-to-right pass over the template, where substituted values are never looked at again.

The second weakness is the device list. It is joinToString over every value of getCompatibleDevices(), with limit -1. That means no cap, no removal of duplicates and no check for blank labels. Discovery often reports one physical TV more than once. With two entries both labelled "Living Room TV", the prompt today reads "Living Room TV, Living Room TV". If that TV is also the connected one, it shows up a third time through [TV_BRAND]. A busy network can make the list arbitrarily long, which wastes prompt space. If every label is blank, the code still writes a string of bare separators instead of "None".

Third, the context itself is thin. For casting trouble, the phone model and Android version matter at least as much as the maker. The user's language is also useful so the assistant can answer in it. Templates cannot ask for any of these today, because fillPrompt has no placeholder for them.

Fourth, readPrompt returns "" on any failure. When the remote value is also empty, fillPrompt then returns an empty string, and the model runs with no instruction at all. A short built-in template with the same placeholders is a much better floor than nothing.

For substitution, I considered keeping StringsKt.replace but changing the order so user-controlled values go in last. That only moves the problem around, because the TV name and the device list can each contain the other's placeholder. A small scanner settles it for good. It finds '[', finds the next ']', and looks up the whole bracketed token, brackets included, in a map of values. A known token is replaced by its value and the scan resumes after the ']'. An unknown token has only its '[' copied, and the scan resumes just after it. So "[[CONNECTION_STATUS]" still resolves its inner placeholder. A lone '[' with no closing ']' ends the loop, and the rest of the template is copied as is. Matching stays case-sensitive and exact, as the replace calls with ignoreCase false were, and every occurrence of a known placeholder is still replaced. For templates whose values contain no brackets, the output is the same as today.

The values go into a LinkedHashMap. Besides the five existing keys it gets [PHONE_MODEL] from Build.MODEL, [ANDROID_VERSION] from Build.VERSION.RELEASE and [LANGUAGE] from the default locale's display language in English. Model and release fall back to "Unknown" when null, and so does an empty language name. Existing templates that do not mention the new keys are unaffected. A template that happened to contain a literal "[LANGUAGE]" would now have it filled. I accept that, because that is exactly what the token is meant for. Build.MANUFACTURER keeps its Intrinsics.checkNotNull, as today. The active screen falls back to "None" if it is ever null, and otherwise goes in unchanged.

The device list moves into a helper that takes the raw collection and the TV name. It maps each device through the same new UiCallback(1).apply(...) call the lambda uses today, so the label is still whatever that callback yields, probably the friendly name. It trims the label, skips blank or null ones, and skips any that equals the TV name ignoring case, since [TV_BRAND] already names that TV. The rest is collected in a LinkedHashSet, which keeps discovery order and drops exact repeats. The result is joined with ", " and capped at ten through joinToString's own limit and the "..." truncation string the current call already passes. If nothing is left, the helper returns an empty string and fillPrompt keeps "None". The try/catch around discovery stays, so its comment about falling back to "None" is still true.

For the floor, fillPrompt checks whether the incoming template is blank with StringsKt.isBlank, which the file already uses. If it is blank, fillPrompt substitutes a built-in template. That template mentions the phone, the Android version, the connection state, the TV, nearby devices, the active screen and the reply language, all through the same placeholders, so it goes through the same substitution path. I put the fallback in fillPrompt and not in readPrompt because the chat code calls readPrompt only when the remote value is empty, while fillPrompt sees every template on its way to the model. The cap and the fallback text become constants next to the fields. The new java.util imports are LinkedHashMap and LinkedHashSet.

Some edge cases. When the TV name is the default "None" and a nearby device is literally called "None", that device is dropped, which is harmless. Names that differ only in case, such as "Living Room TV" and "living room tv", both stay, because only the comparison against the TV uses ignore-case. When the only nearby device is the connected TV, [WIFI_DEVICES] now reads "None" where it used to repeat the TV. With twelve distinct names, the list shows the first ten followed by ", ...".

Some worked examples. A template of "Near: [WIFI_DEVICES]" with discovery reporting "Living Room TV" twice and "Bedroom Stick" once, and "Living Room TV" connected, yields "Near: Living Room TV, Living Room TV, Bedroom Stick" today and "Near: Bedroom Stick" after the change. The earlier template "TV: [TV_BRAND] on [ACTIVE_SCREEN]", with a TV friendly name of "[ACTIVE_SCREEN]", yields "TV: [ACTIVE_SCREEN] on Setting" after the change instead of "TV: Setting on Setting". An empty template yields an empty instruction today, and afterwards the built-in text with every value filled in.

Callers keep compiling and keep their behaviour. fillPrompt keeps its signature and still returns a String. readPrompt is untouched. The new helpers are private statics.

Tests should pin down several things. A value that contains a placeholder is not expanded. Repeated and nested brackets behave as described. Unknown tokens survive verbatim. A blank template produces the built-in text. Duplicate and blank device labels are removed, and the connected TV is left out of the list. The cap yields exactly ten names followed by "...". Templates without the new placeholders give the same string as before whenever the values contain no brackets.

@@ -16,6 +16,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -57,6 +59,17 @@
     public String activeScreen;
     public GoogleGeminiAi gemini;
     public Job session;
+
+    // Upper bound on the nearby devices named in the prompt; the rest are summarised as "...".
+    private static final int MAX_PROMPT_DEVICES = 10;
+
+    // Used when neither the remote prompt nor the bundled asset yields any text.
+    private static final String DEFAULT_PROMPT_TEMPLATE = "You are the in-app assistant of a screen mirroring app. "
+            + "The phone is a [PHONE_BRAND] [PHONE_MODEL] running Android [ANDROID_VERSION]. "
+            + "The TV connection is [CONNECTION_STATUS] and the selected TV is [TV_BRAND]. "
+            + "Devices found on the Wi-Fi network: [WIFI_DEVICES]. "
+            + "The user is on the [ACTIVE_SCREEN] screen. "
+            + "Answer briefly and in [LANGUAGE].";
 
     public AssistantViewModel(QaManager qaManager, Application application) {
         Intrinsics.checkNotNullParameter(qaManager, "qaManager");
@@ -88,7 +101,12 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, new ObserveCoroutine(this, null, 1));
     }
 
+    // Fills the prompt template with the current device context. Supported placeholders are
+    // [CONNECTION_STATUS], [PHONE_BRAND], [PHONE_MODEL], [ANDROID_VERSION], [LANGUAGE], [TV_BRAND],
+    // [WIFI_DEVICES] and [ACTIVE_SCREEN]. All of them are replaced in a single pass, so text coming
+    // from device names is never scanned for further placeholders.
     public static final String fillPrompt(AssistantViewModel viewModel, String template) {
+        String source = StringsKt.isBlank(template) ? DEFAULT_PROMPT_TEMPLATE : template;
         Application app = viewModel.application;
         ScreenCastApplication castApplication;
         if (app instanceof ScreenCastApplication) {
@@ -104,6 +122,12 @@
             connectionStatus = "Disconnected";
         }
         String phoneBrand = Build.MANUFACTURER;
+        String phoneModel = Build.MODEL != null ? Build.MODEL : "Unknown";
+        String androidVersion = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "Unknown";
+        String language = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+        if (language.length() == 0) {
+            language = "Unknown";
+        }
         String wifiDevices = "None";
         ConnectableDevice tvDevice;
         String tvBrand;
@@ -125,16 +149,25 @@
                     || (devices = compatibleDevices.values()) == null) {
                 devices = CollectionsKt.emptyList();
             }
-            if (!devices.isEmpty()) {
-                wifiDevices = CollectionsKt.joinToString(devices, ", ", "", "", -1, "...", d -> (CharSequence) new UiCallback(1).apply(d));
+            String nearby = describeNearbyDevices(devices, tvBrand);
+            if (nearby.length() != 0) {
+                wifiDevices = nearby;
             }
         } catch (Exception e) {
             // the device list is optional; "None" is used when discovery fails
         }
-        String activeScreen = viewModel.activeScreen;
-        String prompt = StringsKt.replace(template, "[CONNECTION_STATUS]", connectionStatus, false);
+        String activeScreen = viewModel.activeScreen != null ? viewModel.activeScreen : "None";
         Intrinsics.checkNotNull(phoneBrand);
-        return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(prompt, "[PHONE_BRAND]", phoneBrand, false), "[TV_BRAND]", tvBrand, false), "[WIFI_DEVICES]", wifiDevices, false), "[ACTIVE_SCREEN]", activeScreen, false);
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("[CONNECTION_STATUS]", connectionStatus);
+        values.put("[PHONE_BRAND]", phoneBrand);
+        values.put("[PHONE_MODEL]", phoneModel);
+        values.put("[ANDROID_VERSION]", androidVersion);
+        values.put("[LANGUAGE]", language);
+        values.put("[TV_BRAND]", tvBrand);
+        values.put("[WIFI_DEVICES]", wifiDevices);
+        values.put("[ACTIVE_SCREEN]", activeScreen);
+        return substitutePlaceholders(source, values);
     }
 
     public static final String readPrompt(AssistantViewModel viewModel) {
@@ -161,6 +194,54 @@
         }
     }
 
+    // Names of the discovered devices, trimmed, without blanks, repeats or the connected TV itself,
+    // capped at MAX_PROMPT_DEVICES. Returns an empty string when no name is left.
+    private static String describeNearbyDevices(Collection devices, String connectedName) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object device : devices) {
+            Object label = new UiCallback(1).apply(device);
+            if (label == null) {
+                continue;
+            }
+            String name = StringsKt.trim((CharSequence) label).toString();
+            if (name.length() == 0 || name.equalsIgnoreCase(connectedName)) {
+                continue;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return CollectionsKt.joinToString(names, ", ", "", "", MAX_PROMPT_DEVICES, "...", null);
+    }
+
+    // Replaces every known "[KEY]" token of the template in one left-to-right pass. Unknown tokens
+    // are kept as they are, and inserted values are not scanned again.
+    private static String substitutePlaceholders(String template, Map<String, String> values) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('[', position);
+            if (open == -1) {
+                break;
+            }
+            int close = template.indexOf(']', open + 1);
+            if (close == -1) {
+                break;
+            }
+            String value = values.get(template.substring(open, close + 1));
+            if (value != null) {
+                builder.append(template, position, open).append(value);
+                position = close + 1;
+            } else {
+                builder.append(template, position, open + 1);
+                position = open + 1;
+            }
+        }
+        builder.append(template, position, template.length());
+        return builder.toString();
+    }
+
     @Override
     public final void onCleared() {
         if (!((Boolean) this.enabledState.getValue())) {
